The floating bubble can be moved around the screen as well as tapped, but the bubble tests only ever tap it where it stands. If a drag were mistaken for a tap, a user shifting the bubble out of the way would be thrown into the chat or the call, and no test would notice. Cover the drag in both chat mode and the translator's call mode: moving the bubble must open no screen and must leave the bubble up, and a tap afterwards must still lead to the right screen with the right id. The existing tap cases stay.

The helper that every case goes through, tapBubble, takes no arguments and knows one gesture. It waits for the bubble's view and sends a down and an up at the same point. The comment beside those events says why: they read as a tap rather than a drag, so the click path runs. The tests therefore rely on the bubble telling the two gestures apart, but they only exercise one side of that distinction.

That gap matters because the two gestures begin identically. Both start with a down on the bubble, and what separates them is only whether the finger travels before it lifts. If the bubble treated every up as a click, chatBubbleReturnsToTheChat and callBubbleReturnsTheTranslatorToTheCall would still pass, since a tap would still open the expected screen. The user would feel it at once, being pulled into a chat when all they wanted was to uncover a button.

I want the drag to be an option on the existing helper and not a second helper that repeats the service setup. Starting the service, waiting for its view and destroying it afterwards is the delicate part, and a copy of it would drift. So tapBubble gains an overload with a dragFirst parameter, and the version without arguments passes false. The two present cases keep their calls as they are and get the same gesture they get today.

The drag goes before the tap within one run of the service. A test that only dragged and then found no started screen would be weak, because silence could also mean that the view ignores touches altogether or that the bubble was never wired up. Following the drag with a tap on the same view closes that hole: the same bubble that stayed quiet must then open the right screen. It also checks that a drag leaves nothing behind that spoils the next tap.

The gesture needs real movement in it. A down followed directly by an up somewhere else is not what a finger produces, and a view that tracks its position on move events would probably still see the starting point at the up. I send a down at 10, 10, a move to 60, 80, a move to 160, 210, and the up at that last point 300 ms after the down. The travel is 150 pixels across and 200 down, far more than any reasonable touch slop, so the result does not hang on the exact threshold the bubble uses.

After the up I let the main looper run what is due before asking whether anything was started. If the click path posts its work instead of starting the activity inside the touch call, an immediate question would get a comforting answer too early. Then I ask the application's shadow for the next started activity and expect null. I do not use SharedSupport.startedByApp for this, because it is there to hand back a screen that was opened, and it probably waits for one, which is the wrong tool when the right answer is nothing. A start posted with a long delay would slip past this check, though I see no reason to expect one.

The same place also asserts that MyWindowManager.isWindowShowing() is still true. Moving a bubble must not dismiss it, and checking this right after the drag gives a clearer failure than a later tap on a detached view. Both checks carry a message, so a broken drag says so itself instead of surfacing as a puzzling activity name. They run inside the try block, so the service should still be destroyed when one fails.

In values, take chat mode with job id 9107. Today the helper can only tap, and the outcome is an intent for PrirelorTranslateActivity with job_id 9107, whether or not a drag would have opened the same thing. With dragFirst true, a bubble that mistakes the drag for a tap has already started that intent when the drag ends, so the null check fails there. A bubble that behaves gives null after the drag, and the tap then yields the chat intent with 9107.

Call mode gets its own case, with the phone flag true, the customer flag false and customer id 5678. The expected screen is TranslatorLiveInterpretationActivity with customer_id 5678. The phone bubble may well be laid out or handled separately from the chat one, so I don't want to infer one from the other. The ids differ from the 9003 and 1234 of the tap cases, so a value left over from another test cannot pass for the right one.

The customer's side of a call stays out of this, since which screen it returns to is a separate question from how gestures are read. The opening comment describes the helper as only tapping, so it has to mention the optional drag and the check that goes with it. No new state needs clearing: the new cases set only static fields that tearDown already resets.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating bubble service under Robolectric and checks which screen a tap on the bubble
  * opens. Each test first sets the static flags that choose chat mode or call mode. tapBubble then
- * starts the service, waits for the bubble's window view, taps it and returns the intent the app
- * started. The assertions check the target activity and its extra. The bubble's state lives in
+ * starts the service, waits for the bubble's window view, drags it first if the test asks for that,
+ * taps it and returns the intent the app started. The assertions check the target activity and its
+ * extra, and that a drag alone opens nothing. The bubble's state lives in
  * static fields that outlive a test, so setUp starts from a fresh process state and tearDown puts
  * the four fields back to false or null.
  */
@@ -27,14 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** S8: the floating bubble left by a chat or a call takes the user back to that screen. */
 @RunWith(AppTestRunner.class)
@@ -56,8 +61,31 @@
         FloatWindowService.phoneCustomerId = null;
     }
 
-    /** Starts the bubble service, waits for its window and taps it; the screen it opens. */
+    /** Moves the bubble across the screen; that must open nothing and leave the bubble up. */
+    private static void dragBubble(View bubble) {
+        long t = SystemClock.uptimeMillis();
+        // The finger travels far beyond any touch slop before it lifts, so this is no tap.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 80, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 160, 210, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 160, 210, 0));
+        // A click path that posts its work would only start the screen once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull("a drag opened a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("a drag removed the bubble", MyWindowManager.isWindowShowing());
+    }
+
+    /** Taps the bubble where it stands; the screen it opens. */
     private static Intent tapBubble() throws Exception {
+        return tapBubble(false);
+    }
+
+    /**
+     * Starts the bubble service, waits for its window and taps it, after a drag if dragFirst is
+     * true; the screen the tap opens.
+     */
+    private static Intent tapBubble(boolean dragFirst) throws Exception {
         // Flags 0 and start id 1 stand for one plain start. The controller is kept so the finally
         // block destroys this same service.
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
@@ -74,6 +102,9 @@
                     return views.isEmpty() ? null : views.get(0);
                 }
             });
+            if (dragFirst) {
+                dragBubble(bubble);
+            }
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same point, 80 ms apart, read as a tap rather than a drag,
             // so the bubble's click path runs.
@@ -119,4 +150,28 @@
         assertEquals(TranslatorLiveInterpretationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1234", opened.getStringExtra("customer_id"));
     }
+
+    @Test
+    public void draggedChatBubbleOpensTheChatOnlyWhenTapped() throws Exception {
+        MyWindowManager.mIsShowPhoneWindow = false;
+        FloatWindowService.jobId = "9107";
+
+        // The drag is checked on the way; the intent is the one the later tap started.
+        Intent opened = tapBubble(true);
+
+        assertEquals(PrirelorTranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9107", opened.getStringExtra("job_id"));
+    }
+
+    @Test
+    public void draggedCallBubbleOpensTheCallOnlyWhenTapped() throws Exception {
+        MyWindowManager.mIsShowPhoneWindow = true;
+        MyWindowManager.mIsCustomerPhone = false;
+        FloatWindowService.phoneCustomerId = "5678";
+
+        Intent opened = tapBubble(true);
+
+        assertEquals(TranslatorLiveInterpretationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5678", opened.getStringExtra("customer_id"));
+    }
 }
